The tests for the resource helper only cover first-time, well-formed cases. Nothing checks that copying over an older, longer file or saving the version twice leaves only the new content. The card check is never tried with read-only, unmounted or shared storage, and the space figures are only tried on a small card, so 32-bit overflow on large cards would go unnoticed. The version reader is only given small values and never a cut-short file. The suite should pin these cases so that updates on real devices cannot quietly keep stale data or misreport space.

The test class runs the helper against Robolectric's shadows and its temporary storage. Every case is a first run on clean storage with modest numbers. The copy test writes an asset to a path that does not exist yet. The version test writes the single small value 7. The save test writes once. The space test registers 10000 blocks. This shows the happy path works, but it leaves the cases that matter most for an updater on a real phone untested. On a real phone the files are usually already there from the last run, and cards are often many gigabytes.

The first gap is replacement. If a copy opened its target without truncating it, writing a shorter asset over a longer stale file would leave the old tail in place. The current test cannot see that, because the target never exists beforehand. I want a case that first writes a file 100 bytes longer than the asset, filled with a marker byte, at the same relative path under Config.sSdcardPath. Then it runs copyBaseResToSd and demands exactly the asset's bytes. The same question applies to copyFileFromInstall, so the case also plants a longer stale file where that copy will land, in a folder that already exists, and demands exactly the classpath resource's bytes. Using a folder that already exists also covers the other half of folder handling. The current test only checks that missing folders get made, not that an existing one is accepted.

To plant those files I need a small writer next to the existing read helper. I want it in the same shape: open, write, close in a finally. Then a failing write cannot leak a handle into the next test. The existing tests write with a DataOutputStream inline, which suits typed ints but is clumsy for raw byte arrays. The helper takes a path string and a byte array, because every caller builds paths as strings from Config.sSdcardPath. The parent folder has to exist before writing, so the new test calls mkdirs on the res folder itself instead of relying on an earlier test's leftovers. Test order is not fixed, and Robolectric probably gives each test fresh storage anyway.

The second gap is the card state. isSdPresentFollowsTheStorageState flips only between MEDIA_MOUNTED and MEDIA_REMOVED. The interesting states lie between those two. A read-only card cannot take the copied resources. An unmounted card, or one shared over USB, is not usable either. The helper probably compares the state with MEDIA_MOUNTED exactly. A looser check, such as testing for a prefix of "mounted" or only rejecting "removed", would let MEDIA_MOUNTED_READ_ONLY through, and the first write would then fail deep inside the copy. I extend the existing test so that MEDIA_MOUNTED_READ_ONLY, MEDIA_UNMOUNTED and MEDIA_SHARED each give false. It ends by going back to MEDIA_MOUNTED and asserting true again, so the method is shown to follow the state in both directions rather than caching the first answer.

The third gap is size. The existing comment says blocks are 4096 bytes and four blocks are kept back, and the registered numbers stay far inside int range. A card of two million blocks is about 8 GB, which is ordinary today. Under int arithmetic, 2000000 times 4096, which is 8192000000, wraps to -397934592. For the available side I pick one million blocks on purpose. One million minus four, times 4096, is 4095983616. That lies between 2^31 and 2^32, so in a 32-bit int it wraps to -198983680, which is negative, and the sufficiency check would say false on a card with almost 4 GB free. The kilobyte figure would come out as 4096000000 wrapped and divided by 1024, which is -194304, instead of the correct 4000000. With long arithmetic the new case expects isSpaceSurfficient to be true, getAllSize to equal 2000000L times 4096, and getAvailaleSize to equal 1000000L times 4.

I chose one million available blocks and not 1500000 deliberately. With 1500000 the wrapped available byte count is 1849016320, still positive and above 30 MB. The sufficiency assertion would then pass even under overflow and would prove nothing. As in the existing test, both Config.sSdcardPath and the storage root get the same stats, because I should not assume which path each size method reads. The existing test's comment suggests getAllSize and getAvailaleSize may read the root while the sufficiency check reads Config.sSdcardPath.

I also want the low edge in the existing space test. After the 7684-block case, which is exactly 30 MB and not above it, I register three available blocks, fewer than the four kept back. Subtracting the reserve then gives minus one block, -4096 bytes, and the only sane answer is false. This pins that the reserve arithmetic cannot go below zero and get read as a large unsigned size. It costs two lines and sits naturally at the end of that test.

The fourth gap is the version file. readGameVersion is shown to return 7 from a four-byte big-endian int. But 7 lives entirely in the last byte, so a reader that looked at only one byte, or read a single char, would also pass. I rewrite the same file with 20131001, the date already used in the save test, and expect that exact value back. 20131001 needs all four bytes, so only a real four-byte read returns it. Then I cut the file to two bytes, 0 and 7, and expect -1. A file that holds no whole int is as unusable as a missing one. The method already reports a missing file as -1, and a truncated write from an interrupted save is exactly what an updater meets in the field. To write to the same file three times, I pull the config path into a local variable, spelled character for character as today.

The fifth gap is saving twice. saveGameVersion is only ever called once, on an empty folder. If it appended instead of replacing, the reader behind Updater.getSdAppVersion would probably still find the first pair of lines and report the old version forever. So after the existing assertions I save "20140215\n1.1.0\n" and expect the date and version read back to be the new ones. I considered making the second text shorter to catch a missing truncation as well. But "20140215\n1.2\n" over the old fifteen characters would leave "1\n" as a third line, which a two-line reader never looks at. So a shorter text adds nothing that this test could observe. Appending is the failure a line reader can actually reveal, and that is what the new assertions target.

Nothing in the existing checks is loosened. Every current assertion stays, the existing tests only gain assertions at their ends apart from the config path pulled into a local variable, and the header comment at the top of the class is widened to mention replacement of older files, other storage states and large cards, so it stays accurate. No new imports are needed: the writer uses FileOutputStream and IOException, which are already imported, and the new assertions use the Environment constants, ShadowStatFs and Arrays the file already pulls in.

One point still has to be checked against the helper itself: whether it catches the EOF from a short version file and returns -1, or lets it escape. The test states the wanted behaviour either way. If the helper currently throws, this case shows exactly where it has to change.

@@ -1,7 +1,7 @@
 /*
  * Checks BaseResUtill against Robolectric's storage: copying assets and classpath files under
- * Config.sSdcardPath, deleting trees, the SD state and space checks, and reading and saving the
- * game version.
+ * Config.sSdcardPath, also over older files, deleting trees, the SD state in its various forms,
+ * the space checks on small and large cards, and reading and saving the game version.
  */
 package com.lanbera.update.utils;
 
@@ -46,6 +46,18 @@
 		}
 	}
 
+	/**
+	 * Writes bytes to a path, replacing whatever is there, and always closes the stream.
+	 */
+	private static void write(String path, byte[] data) throws IOException {
+		FileOutputStream out = new FileOutputStream(path);
+		try {
+			out.write(data);
+		} finally {
+			out.close();
+		}
+	}
+
 	@Test
 	public void copyBaseResToSdCopiesAnAssetFileAndAFolderWithAllItsFiles() throws IOException {
 		Context ctx = RuntimeEnvironment.getApplication();
@@ -62,6 +74,31 @@
 		assertArrayEquals(assets, copied);
 		assertArrayEquals(read(ctx.getAssets().open("images/" + assets[0])),
 				read(new FileInputStream(Config.sSdcardPath + "/res/images/" + assets[0])));
+	}
+
+	@Test
+	public void copiesReplaceAnOlderLongerFileInsteadOfKeepingItsTail() throws IOException {
+		Context ctx = RuntimeEnvironment.getApplication();
+		byte[] asset = read(ctx.getAssets().open("webkit/android-weberror.png"));
+		byte[] stale = new byte[asset.length + 100];
+		Arrays.fill(stale, (byte) 1);
+		new File(Config.sSdcardPath, "res").mkdirs();
+		write(Config.sSdcardPath + "/res/error.png", stale);
+		BaseResUtill.copyBaseResToSd(ctx, "webkit/android-weberror.png", "res/error.png");
+		// The old file is 100 bytes longer, so a copy that only overwrote its start would leave
+		// them at the end.
+		assertArrayEquals(asset, read(new FileInputStream(Config.sSdcardPath + "/res/error.png")));
+
+		// The same for a classpath file, copied into a folder that already exists.
+		byte[] version = read(getClass().getResourceAsStream("/version.txt"));
+		File folder = new File(Config.sSdcardPath, "installed");
+		folder.mkdirs();
+		String target = folder + "/version.txt";
+		stale = new byte[version.length + 100];
+		Arrays.fill(stale, (byte) 'x');
+		write(target, stale);
+		BaseResUtill.copyFileFromInstall("/version.txt", target);
+		assertArrayEquals(version, read(new FileInputStream(target)));
 	}
 
 	@Test
@@ -92,6 +129,16 @@
 		assertTrue(BaseResUtill.isSdPresent());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertFalse(BaseResUtill.isSdPresent());
+		// A read-only card cannot take the copied resources, so it does not count either.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		assertFalse(BaseResUtill.isSdPresent());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertFalse(BaseResUtill.isSdPresent());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
+		assertFalse(BaseResUtill.isSdPresent());
+		// Mounting again brings it back, so the answer follows the state both ways.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(BaseResUtill.isSdPresent());
 	}
 
 	@Test
@@ -110,18 +157,42 @@
 		// above it; the root still has 7685, so the false result shows the check reads this path.
 		ShadowStatFs.registerStats(Config.sSdcardPath, 10000, 7684, 7684);
 		assertFalse(BaseResUtill.isSpaceSurfficient());
+		// Fewer available blocks than the four kept back leave nothing usable at all.
+		ShadowStatFs.registerStats(Config.sSdcardPath, 10000, 3, 3);
+		assertFalse(BaseResUtill.isSpaceSurfficient());
+	}
+
+	@Test
+	public void sizesOfALargeCardDoNotOverflow() {
+		String sd = Environment.getExternalStorageDirectory().getPath();
+		// 2000000 blocks of 4096 bytes are 8192000000 bytes, beyond an int. The 1000000 available
+		// blocks less the four kept back are 4095983616 bytes, which an int would wrap to a
+		// negative number and so report too little space.
+		ShadowStatFs.registerStats(Config.sSdcardPath, 2000000, 1000000, 1000000);
+		ShadowStatFs.registerStats(sd, 2000000, 1000000, 1000000);
+		assertTrue(BaseResUtill.isSpaceSurfficient());
+		assertEquals(2000000L * 4096, BaseResUtill.getAllSize());
+		assertEquals(1000000L * 4, BaseResUtill.getAvailaleSize());
 	}
 
 	@Test
 	public void gameVersionIsReadFromTheConfigFileAndMinusOneWithoutIt() throws IOException {
 		// No config file exists yet, which gives -1.
 		assertEquals(-1, BaseResUtill.readGameVersion());
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(
-				Config.sSdcardPath + "/.com.lanbera.xianmoyao.ucconfig"));
+		String path = Config.sSdcardPath + "/.com.lanbera.xianmoyao.ucconfig";
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(path));
 		// readGameVersion must return 7 from this four-byte big-endian int.
 		out.writeInt(7);
 		out.close();
 		assertEquals(7, BaseResUtill.readGameVersion());
+		// 7 sits in the last byte alone; this value needs three of the four bytes.
+		out = new DataOutputStream(new FileOutputStream(path));
+		out.writeInt(20131001);
+		out.close();
+		assertEquals(20131001, BaseResUtill.readGameVersion());
+		// A file cut short after two bytes holds no whole int, which also gives -1.
+		write(path, new byte[] { 0, 7 });
+		assertEquals(-1, BaseResUtill.readGameVersion());
 	}
 
 	@Test
@@ -133,5 +204,11 @@
 		Version version = Updater.getSdAppVersion();
 		assertEquals("20131001", version.getDate());
 		assertEquals("1.0.1", version.getVersion());
+		// A second save replaces the first rather than appending to it, or the reader would still
+		// find the old lines first.
+		BaseResUtill.saveGameVersion("20140215\n1.1.0\n");
+		version = Updater.getSdAppVersion();
+		assertEquals("20140215", version.getDate());
+		assertEquals("1.1.0", version.getVersion());
 	}
 }
